Tapping the get-coupon button twice in quick succession on a coupon that has not been received yet sends two receive requests for the same coupon. Nothing marks a row as busy while its request is running, so a double tap or an impatient second tap can trigger a duplicate request and a second toast or error. A row should ignore further receive taps until its current request has reported back, success or failure. Other rows stay usable, and the use-coupon path stays unchanged.

When the get-coupon button is tapped, onCouponChildClick checks that the view is enabled and that the row has view type 2. It then either opens the category filter to use the coupon or calls getCoupon(position). For a logged-in user, getCoupon reads the row from the adapter's data and calls presenter.getCoupon(couponInfo.getCouponId(), position). Shareholder-only coupons go through a shareholder check first. Nothing records that a request for that row is already under way. The row's receive state only changes in getCouponCallback, after the server answers. Until then the row looks exactly as it did before the tap.

This is where duplicate requests come from. Take a row at position 3 with couponNewUser null. Tapped twice before the first answer arrives, it reaches presenter.getCoupon(id, 3) twice, and the server is asked twice to hand out the same coupon. With the new behaviour the first tap marks position 3 as receiving and sends the request. The second tap finds position 3 already marked and returns without doing anything. Once getCouponCallback runs for position 3, say with couponState 20, the row gets receive state 3 and leaves the receiving set. The next tap then goes down the use path, as it does today.

I track busy rows by position in a Set<Integer> field. Position is what the presenter already carries through the request and hands back to getCouponCallback, so it matches the callback without extra state. I considered keying by coupon id instead. But the id's type comes from the bean and only reaches this class as an opaque value, and the callback never returns it, so the position is the natural key. A single boolean would be simpler, but it would block the whole list while one coupon is being received. There is no reason to stop the user from receiving a different coupon at the same time.

Another option is the ClickUtils debouncing this class already uses on the money-off row. A fixed time window does not fit here. A slow response can take longer than any window I pick, and a fast one would still block a legitimate retry until the window ends. Tying the lock to the lifetime of the request is more accurate.

To keep the marking in one place, both presenter.getCoupon calls in getCoupon go through a small private helper. The helper adds the position to the set and then issues the request. The busy check sits at the top of the logged-in branch of getCoupon, before the row is read. A non-shareholder who gets the shareholder-only toast never sends a request, so that row is never marked and stays tappable. The not-logged-in branch is unchanged: it still opens login and posts the dismiss event.

Releasing the lock matters more than taking it. A row stuck in the set would silently ignore every later tap. getCouponCallback removes its own position just before notifyItemChanged. Since the field is a Set, remove takes an Object, so the int is autoboxed and there is no risk of the List remove-by-index trap. onError receives no position, so it clears the whole set. A failed request then leaves every row tappable again, which at worst unlocks another row whose request is still running. The presenter probably also reports some failures only through showHint and brackets every request with showPb and hidePb. For that reason hidePb clears the set as well, as a fallback that makes sure nothing stays locked once loading ends. The cost is the same small one as in onError: two rows received at once may both unlock when the first finishes.

lazyLoad can fetch the list again and replace the rows. Positions in the set would then point at different coupons, so lazyLoad clears the set before asking the presenter for the list. The existing comments stay true. The class header says a tap asks the presenter to receive the coupon, and it still does so once per running request. The getCoupon Javadoc about tapping again after login is also unaffected.

The disabled-view check and the view-type check in onCouponChildClick stay as they are. The use path for receive state 3 or coupon state 20 is not touched, so a used coupon still opens the category filter on every tap. Callers see no difference: newInstance, the arguments and the contract methods keep their signatures. The dialog's use of newInstance compiles and behaves exactly as before.

A test should pin down several cases. With a logged-in user, two taps on the same unreceived row produce exactly one presenter.getCoupon call. After getCouponCallback for that position, the next tap again reaches the presenter, or the use path if the new state is 3. After onError, or after hidePb, a tap on the previously busy row reaches the presenter again. Taps on two different rows each produce their own request. A non-shareholder tapping a shareholder-only coupon twice sees the toast twice and sends no request.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyviro.baselibrary.net.constant.ActivityLifeCycleEvent;
 import com.cyviro.baselibrary.net.exception.ApiException;
@@ -70,6 +73,13 @@
     private ProductCouponAdapter couponAdapter;
 
     private ProCouponPresenter presenter;
+
+    /**
+     * Positions of coupon rows whose receive request is still running. A tap on a row in this set
+     * is ignored, so a quick second tap cannot send the same coupon twice. Entries leave the set
+     * when the request reports back through getCouponCallback, onError or hidePb.
+     */
+    private final Set<Integer> receivingPositions = new HashSet<>();
 
     /**
      * Parameter order is itemId, skuId, cid, which differs from the field order, so callers must
@@ -108,6 +118,8 @@
         // Without the flag no request is made, and the adapter keeps the empty list it was created
         // with.
         if (showProCouponDialog) {
+            // A new list may put other coupons at the same positions, so no row stays marked busy.
+            receivingPositions.clear();
             presenter.getCouponList(itemId, skuId, cid, baseShopId);
         }
     }
@@ -217,6 +229,11 @@
             // 关闭当前页面
             BusUtils.post("pro_coupon_dialog_dismiss");
         } else {
+            // A tap on a row whose receive request is still running is dropped, so the coupon is
+            // requested only once until the presenter reports back.
+            if (receivingPositions.contains(position)) {
+                return;
+            }
             // The row is read again by position from the adapter's data, so position must still
             // point to the same coupon.
             ProCouponInfoBean couponInfo = (ProCouponInfoBean) couponAdapter.getData().get(position);
@@ -226,14 +243,23 @@
             // straight to the request.
             if(couponNewUser != null && couponNewUser == 2){
                 if (UserSession.isShareholder()) {
-                    presenter.getCoupon(couponInfo.getCouponId(), position);
+                    requestCoupon(couponInfo, position);
                 } else {
                     ToastUtils.showShort(R.string.this_coupon_is_for_shareholders_only);
                 }
             }else{
-                presenter.getCoupon(couponInfo.getCouponId(), position);
-            }
-        }
+                requestCoupon(couponInfo, position);
+            }
+        }
+    }
+
+    /**
+     * Marks the row as receiving before asking the presenter for the coupon, so further taps on it
+     * are ignored until the request finishes.
+     */
+    private void requestCoupon(ProCouponInfoBean couponInfo, int position) {
+        receivingPositions.add(position);
+        presenter.getCoupon(couponInfo.getCouponId(), position);
     }
 
     /**
@@ -316,16 +342,22 @@
             beanData.setHadGet(1);
         }
         // Only the changed row is redrawn, so its button reflects the new state.
+        // The row's request has finished, so it accepts taps again.
+        receivingPositions.remove(position);
         couponAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onError(ApiException e) {
+        // The error carries no position, so every row accepts taps again.
+        receivingPositions.clear();
         showToast(e.getDisplayMessage());
     }
 
     @Override
     public void hidePb() {
+        // Loading has ended, so no row is left waiting on a request that will not report back.
+        receivingPositions.clear();
         hideLoading();
     }
 
